A listener registered with KeyboardHeightPopup2 while the keyboard is already up hears nothing until the height next changes, so it lays itself out as if the keyboard were closed. There is also no way to unregister a listener, and changing the registrations from inside a callback can crash the notification loop. Listeners should be able to join and leave at any time, including mid-callback. Every newly registered listener should learn the height as soon as a current one is known, even a first height of -1, and never one left over from before a pause. Listeners registered before the first measurement should otherwise hear what they hear today.

The popup treats its listeners as a fixed set that exists before the first layout pass. addListener only appends to the list, and onGlobalLayout speaks only when the new difference is not equal to lastKeyboardHeight. A listener that arrives after that comparison has settled is therefore left without any value. The one use I know of, in GreetingCardView, adds its listener and then calls onResume, so it falls on the good side of this. Anything that appears later does not.

Take a provider height of 2400 and a visible bottom of 1500. The first pass computes 900, tells the listeners 900 and true, and stores 900. If a second listener is now added, the next pass computes 900 again, finds it equal to the stored value and stays silent. The newcomer learns nothing until the keyboard moves. What I want is for addListener itself to hand over 900 and true, because the popup already holds that number and another layout pass may not come soon.

Handing over the stored value unconditionally would be wrong in two cases. Before any measurement the field holds -1, which is a placeholder and not a height. After onPause the layout listener is unregistered and the popup dismissed, so a stored 900 may describe a keyboard that has since gone. I therefore need to know whether the stored height is current, and a separate flag says that more honestly than comparing with -1, since -1 can also be a real difference when the visible bottom lies one pixel below the provided height. A layout pass sets the flag and onPause clears it.

That leaves listeners who join while no current height exists. Resetting lastKeyboardHeight to -1 on pause would make the next pass reach them, but it would also repeat an unchanged height to everyone who was there before the pause, which they do not get today. Instead I keep a small second list of listeners still waiting for their first value. A pass that finds a changed height tells everyone, and a pass that finds the same height tells only those waiting. Either way the waiting list is empty afterwards.

With that in place, suppose 900 was stored before a pause, a new listener joins while paused, and the first pass after resuming computes 900 again. Under the present comparison nobody is called. Under the new one the newcomer gets 900 and true and the older listeners stay undisturbed. A side effect is that a first measurement of exactly -1 now reaches those who registered beforehand, so the constructor comment that excuses this case has to change. I keep the -1 initial value, because the listeners field is public and anyone who puts an entry straight into it still relies on the ordinary change comparison for a first report.

Leaving needs a removal method, and the loop has to tolerate it. Today the loop walks the live ArrayList, so a sole listener that takes itself out of that list during its callback makes the iterator throw ConcurrentModificationException. I iterate over a copy instead. A copy alone would still call a listener that an earlier callback has just removed, so each entry is checked against the live list before it is called. Swapping the list type for a copy-on-write one would also stop the exception, but it would change the type of a public field and would still call removed listeners.

Joining from inside a callback matters too. The stored height is currently assigned after the loop, so a listener added halfway through would be handed the previous value. I move the assignment ahead of the notifications, which gives the newcomer the new height straight away, while the copy keeps it from being called a second time by the same loop. The visible consequence is that code reading lastKeyboardHeight during a callback now sees the height being reported, not the one before it.

Duplicates keep their present meaning: a listener added twice is notified twice. Removal drops a single registration to match, so two additions need two removals, and it clears a waiting entry as well, so a listener that leaves before its first value is never called. The header comment describes only the change-driven notification and needs to mention the new delivery.

Tests should pin down immediate delivery of 900 and true to a late listener, silence in addListener before the first pass and after onPause, and delivery to the newcomer alone when the height is unchanged after resuming. They should also cover a first height of -1, a listener removing itself, one removing a later listener in the same round, and one adding another during a change from 0 to 900, where the added one must hear 900 exactly once.

@@ -2,6 +2,9 @@
  * Tracks the soft keyboard height from a zero-width popup window whose only content is a blank
  * anchor view. On each global layout, it subtracts the visible frame bottom from the height
  * supplied by keyboardHeightProvider and notifies every listener when that difference changes.
+ * A newly added listener is also told the current height: at once if a layout pass has measured it
+ * since the last onPause, otherwise on the next pass. Listeners may be added or removed at any
+ * time, including from within a callback.
  * onResume posts work onto the activity's content view, and onPause unregisters the layout
  * listener and dismisses the popup.
  */
@@ -26,6 +29,10 @@
   public final View anchorView;
   public int lastKeyboardHeight;
   public final ArrayList<KeyboardHeightListener3> listeners;
+  // Listeners still waiting for their first height. The next layout pass tells them, changed or not.
+  private final ArrayList<KeyboardHeightListener3> pendingListeners;
+  // True once a layout pass has measured lastKeyboardHeight since the last onPause.
+  private boolean isHeightCurrent;
   public final Function0<Integer> keyboardHeightProvider;
 
   public KeyboardHeightPopup2(
@@ -34,10 +41,11 @@
     this.activity = activity;
     this.keyboardHeightProvider = heightProvider;
     this.anchorView = new View(activity);
-    // The sentinel -1 ensures the first measured height is reported, unless that height is itself
-    // -1.
+    // The sentinel -1 makes the first measured height count as a change. A first height that is
+    // itself -1 still reaches the pending listeners.
     this.lastKeyboardHeight = -1;
     this.listeners = new ArrayList<>();
+    this.pendingListeners = new ArrayList<>();
     this.setContentView(this.anchorView);
     this.setSoftInputMode(21);
     this.setInputMethodMode(1);
@@ -49,6 +57,18 @@
   public final void addListener(KeyboardHeightListener3 keyboardHeightListener) {
     // Appends without a duplicate check, so a listener added twice is notified twice.
     this.listeners.add(keyboardHeightListener);
+    if (this.isHeightCurrent) {
+      keyboardHeightListener.onKeyboardHeightChanged(
+          this.lastKeyboardHeight, this.lastKeyboardHeight > 0);
+    } else {
+      this.pendingListeners.add(keyboardHeightListener);
+    }
+  }
+
+  public final void removeListener(KeyboardHeightListener3 keyboardHeightListener) {
+    // Drops a single registration, so a listener added twice has to be removed twice.
+    this.listeners.remove(keyboardHeightListener);
+    this.pendingListeners.remove(keyboardHeightListener);
   }
 
   @Override
@@ -61,17 +81,27 @@
     int bottom = height - rect.bottom;
     boolean isOpened = bottom > 0;
 
-    if (bottom != this.lastKeyboardHeight) {
-      int finalBottom = bottom;
-      for (KeyboardHeightListener3 listener : this.listeners) {
-        listener.onKeyboardHeightChanged(finalBottom, isOpened);
+    boolean isChanged = bottom != this.lastKeyboardHeight;
+    // Stored before notifying, so that a listener added from a callback is given this height.
+    this.lastKeyboardHeight = bottom;
+    this.isHeightCurrent = true;
+
+    // Iterates over a copy, because callbacks may add or remove listeners.
+    ArrayList<KeyboardHeightListener3> targets =
+        new ArrayList<>(isChanged ? this.listeners : this.pendingListeners);
+    this.pendingListeners.clear();
+    for (KeyboardHeightListener3 listener : targets) {
+      // An earlier callback in this round may have removed the listener.
+      if (this.listeners.contains(listener)) {
+        listener.onKeyboardHeightChanged(bottom, isOpened);
       }
     }
-    this.lastKeyboardHeight = bottom;
   }
 
   public final void onPause() {
     ViewUtils5.removeOnGlobalLayoutListener(getContentView().getViewTreeObserver(), this);
+    // The keyboard is no longer tracked, so the stored height must not be given to new listeners.
+    this.isHeightCurrent = false;
     dismiss();
   }
 
